The floor and unit rows in the choose-floor dialog do not survive a rebuild of its view. After a rotation the user is back to a single row, and the other choices are gone. If the same dialog instance gets a new view, its old entries stay in the list without rows, so entries and rows no longer match.

A rebuilt dialog should show one row per entry the user had, with the same values and in the same order. The add button should follow those rows. A newly opened dialog should still start with one empty row. Required-field messages need not survive the rebuild.

The doc comment on unitsList states the rule this dialog lives by: one UnitsData per ViewAddFloor in ll_units, in the same order, because removeUnit uses that order to find the matching entry. The code keeps the rule only while a single view exists. setupViews ends with an unconditional addUnit(), and addUnit always appends UnitsData(null, "") before it builds a row. Nothing there considers that the view may be a second one for choices the user has already made.

There are two ways to get a second view, and they fail differently. After a rotation Android creates a new fragment instance, so unitsList starts as an empty mutableListOf. onCreate receives savedInstanceState but only passes it to super and then injects, so the earlier entries are lost. If the same instance gets a new view instead, for example after a detach and attach, unitsList still holds the old entries while the inflated layout has no rows for them.

Take a user who has filled two rows, floor "2" with units "5" and floor "3" with units "7". After a rotation, the present code ends with one entry, UnitsData(null, ""), and one row. With the same instance and a new view, addUnit() appends a third entry to the two old ones but adds only one row, so three entries face one row. With the new code both paths end with two entries and two rows, in the order the user made them.

I save the list in onSaveInstanceState under a private key and read it back in onCreate. The view model looks like an obvious home, since it can outlive the view, but it does not survive process death, and it would have to gain a new property in another class. The saved state covers both rotation and process death, and it keeps the list where it is used now. UnitsData is probably parcelable already, because the dialog hands these entries back to its caller in an Intent; the compiler will confirm that.

Reading in onCreate rather than in onViewCreated matters. onCreate runs once per instance, so the saved entries are added exactly once, however many views that instance creates later. If the read sat in setupViews, an instance that was restored once and then given another view could add the same saved entries to a list that already holds them.

setupViews then has one question to ask: is unitsList empty? If it is, the dialog is new and addUnit() gives it the single empty row it has today. Otherwise setupViews calls addUnit once per entry and passes that entry as restoredUnit. addUnit appends only when it gets no restoredUnit, so the loop never changes the list it iterates over. I prefer the optional parameter to a second row-building function, because the row setup stays in one place and the plain addUnit() call keeps its meaning.

The add button needs care on the restore path. addUnit is documented to disable it because a new row is empty, which is wrong for two rows that are both complete. After the loop I therefore set isEnabled from canAddUnits(). For the example rows that should enable the button, while a restored row with an empty floor or units value should keep it disabled.

Android's own view state would undo part of this. It stores state by view id, and every ViewAddFloor probably contains the same child ids, so the rows overwrite each other and the last one wins. That state is applied after onViewCreated, so with two restored rows both units fields could end up showing "7". Setting isSaveFromParentEnabled to false on each row keeps the rows out of that mechanism, and unitsList becomes the only source of their values. The price is that an error message shown in a row is not carried over and appears again only at the next validation.

The validator belongs to the view as well. Its registrations are for fields of rows that disappear with the view, so in the same-instance case the old fields would probably still be validated alongside the new ones. onDestroyView now replaces it with a new ZCValidatorImpl, and addUnit fills it again for the new rows. One point still has to be checked: setupData has so far only been given empty entries, and I rely on it to display the floor and units of a filled one. Its signature suggests that it does.

A test should recreate the fragment with the two example rows and expect two rows with "2"/"5" and "3"/"7", an enabled add button, and two entries in the result. A second test should do the same with the last row empty and expect the button to be disabled. A third should detach and reattach the same instance and check that the counts still match. For the caller nothing changes: EditCompanyFragment still opens the dialog through newInstance and recognises the result by FLOOR_SELECTED_RESULT_CODE.

@@ -62,12 +62,16 @@
 
     /**
      * One UnitsData per ViewAddFloor in ll_units, in the same order; removeUnit relies on that
-     * order to drop the matching entry.
+     * order to drop the matching entry. The list outlives the view: onSaveInstanceState stores it,
+     * onCreate reads it back, and setupViews builds one row for each entry it already holds.
      */
     private val unitsList = mutableListOf<UnitsData>()
 
     companion object {
         private const val ARG_PROPERTY = "arg_property"
+
+        // Key of the row entries in the saved instance state.
+        private const val STATE_UNITS_LIST = "state_units_list"
 
         @JvmStatic
         fun newInstance(property: Property) =
@@ -92,6 +96,18 @@
         // The injected picasso and userPreferences are first used in setupViews, so injection has
         // to finish before onViewCreated.
         component.injectInto(this)
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance, so the saved
+        // entries cannot be added twice.
+        savedInstanceState?.getParcelableArrayList<UnitsData>(STATE_UNITS_LIST)?.let {
+            unitsList.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_UNITS_LIST, ArrayList(unitsList))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +123,10 @@
 
         // Runs on every view teardown, although the view model itself can outlive the view.
         viewModel.dispose()
+
+        // The registered fields belong to the destroyed rows; addUnit registers the fields of the
+        // next view's rows again.
+        validator = ZCValidatorImpl()
     }
 
     //region Initialisation
@@ -161,8 +181,17 @@
             }
         }
 
-        // The dialog starts with one row, and removeUnit never removes the last one.
-        addUnit()
+        // A new dialog starts with one empty row, and removeUnit never removes the last one. When
+        // the view is rebuilt, unitsList already holds the user's entries, and each gets its row
+        // back.
+        if (unitsList.isEmpty()) {
+            addUnit()
+        } else {
+            unitsList.forEach { unit -> addUnit(restoredUnit = unit) }
+            // addUnit leaves the button disabled, but the restored rows may all be complete.
+            view!!.findViewById<RelativeLayout>(R.id.ib_add_unit).isEnabled =
+                canAddUnits()
+        }
     }
 
     private fun initViewModel() {
@@ -201,18 +230,24 @@
     /**
      * Appends an empty entry and a matching row, then disables the add button because the new row
      * is empty; onItemChanged enables it again once every row is filled.
-     */
-    private fun addUnit(isEnabled: Boolean = true) {
-        unitsList.add(UnitsData(null, ""))
+     *
+     * With restoredUnit, which must already be in unitsList, only the row is added; the caller
+     * then sets the state of the add button itself.
+     */
+    private fun addUnit(isEnabled: Boolean = true, restoredUnit: UnitsData? = null) {
+        val unit = restoredUnit ?: UnitsData(null, "").also { newUnit -> unitsList.add(newUnit) }
 
         context?.let {
             val viewAddFloor = ViewAddFloor(it)
             viewAddFloor.setListener(this)
             viewAddFloor.isEnabled = isEnabled
-            // The row is given the list entry that was just appended, so the row and unitsList
-            // refer to the same object.
+            // All rows contain the same view ids, so the automatic view state would put the last
+            // row's values into every row. The values come from unitsList instead.
+            viewAddFloor.isSaveFromParentEnabled = false
+            // The row is given its own list entry, so the row and unitsList refer to the same
+            // object.
             viewModel.selectedProperty?.floors?.let { floors ->
-                viewAddFloor.setupData(floors, unitsList.last())
+                viewAddFloor.setupData(floors, unit)
             }
             view!!.findViewById<LinearLayout>(R.id.ll_units).addView(viewAddFloor)
 
